After a verification code has been sent, the 30-second wait before another code can be requested exists only in memory. If the user leaves the password-recovery screen and opens it again, the wait is gone and a new code can be requested at once, using up the daily allowance faster and defeating the point of the wait. The countdown also drifts, because it counts handler ticks rather than real time. The wait should survive leaving and reopening the screen, follow the actual clock, and never block longer than one interval if the device clock jumps.

Today the resend wait is a plain int, countDown, set to 30 in the success branch of the code request. countDownRunnable decrements it once per run and reposts itself with a fixed 1000 ms delay. The click handler for the code button returns early while countDown is above zero. Nothing about the wait is stored anywhere. When the fragment is destroyed, onDestroy removes the pending callbacks, and a freshly created fragment starts with countDown at 0.

That has a concrete effect. Say a request succeeds at time t0 and the user presses back five seconds later. On returning, countDown is 0, the button shows whatever the layout gives it, and the next click goes straight through to the request, limited only by the "yyyyMMdd,count" daily counter. That counter is incremented before each request is sent, so quickly leaving and reopening the screen burns through the five daily codes while the SMS for the first one is probably still arriving. The wait exists to stop exactly this, and it only works while the user stays on the screen.

There is a second, smaller weakness. Because the runnable counts its own runs, any lateness of the main looper adds up. Each postDelayed fires at least 1000 ms after it was posted, never earlier, so the 30-second label really stands for 30 seconds plus all the accumulated delays. If the app is under load, the button stays blocked noticeably longer than it says.

I want to store the moment the wait ends, not the number of seconds left, and derive everything from that. A deadline in wall-clock milliseconds, resendDeadline, is written to the same "usedcar_pre" preferences the daily counter already uses, under a new key of its own. The existing "validcode" value keeps its exact format and meaning, since other code or older saved data may depend on it. A new key with a long value cannot clash with anything already stored.

Saving the remaining seconds instead, the other obvious option given the existing countDown field, would need another write on every tick and would still be wrong after the screen has been closed for a while, because it cannot tell how much time passed in between. A deadline needs one write when the wait starts and one when it ends.

The runnable then stops decrementing. Each run asks for the milliseconds left, turns them into seconds by rounding up, and reposts itself for the exact moment the shown number next changes, which is the remainder of the milliseconds modulo 1000, or a full second when that remainder is zero. With 29950 ms left it shows 30 and runs again 950 ms later, when roughly 29000 ms remain and it shows 29. Because every run rereads the clock, lateness no longer accumulates. A run that comes late simply shows the correct, smaller number.

Rounding up matters for the edges. 29001 ms rounds to 30 seconds, and only 0 ms or less counts as finished. As a result the label runs 30, 29 and so on down to 1 and then switches to "重发". Under the present lines it passes through "0秒后可重发" for one second before "重发". That zero was always odd, since at zero the button is in fact no longer blocked, so I accept this small visible difference and update the runnable's comment to say so. When the wait ends, the runnable also writes a deadline of 0, so a stale value does not linger in preferences. It only does this when the field is not already 0, to avoid a useless commit.

Restoring the wait goes into initView, right after btn_code is looked up. The saved deadline is read into the field, and the same routine that starts the countdown after a successful request is called. If time remains, the button immediately shows the remaining seconds and the runnable is scheduled. If none remains, the button keeps its layout text, as it does today on a fresh screen. Reopening at t0 + 5000 therefore shows "25秒后可重发", and a click during that time returns early.

The success branch now saves a deadline of now plus RESEND_INTERVAL_MILLIS, 30 * 1000, and calls that start routine. The routine keeps the guarantee the old code had: it removes pending callbacks before posting, so repeated successes leave a single countdown chain. Right after saving, the milliseconds left are just under 30000, which rounds up to 30, so the first label is still "30秒后可重发" as before. I move the comment about removing callbacks onto the routine, where that removal now happens.

The click guard changes from countDown to the milliseconds left. countDown is only refreshed when the runnable or the start routine runs, while the deadline reflects the clock at the moment of the click. Both agree almost all of the time, but the deadline is the source of truth, and reading it directly avoids an ordering question between the click and a pending run. countDown itself stays as a field, refreshed by the runnable and the start routine, and I rewrite its comment, which currently claims the click handler checks it.

A wall-clock deadline brings one new risk: the user can set the device clock back. If the deadline is then hours ahead, a naive check would block the button until real time catches up. So the helper that computes the time left caps it. If more than one interval remains, it moves the deadline to now plus one interval, saves that, and returns the interval. In the worst case the button is blocked for 30 seconds, never longer. Moving the clock forward simply ends the wait early, which is no worse than what the present code allows every time the screen is reopened.

The deadline is global rather than tied to the phone number, matching the daily counter, which is also global. Typing a different number does not clear the wait. Keeping the two rules the same seems right, because the wait mainly protects the shared daily allowance. onDestroy needs no change. It already removes countDownRunnable, and the saved deadline is exactly what lets the next instance continue. The preference writes use commit on the main thread, like the existing counter writes, and happen only at the start and end of a wait plus the rare clock correction.

A test should check several things. A deadline saved 25 seconds ahead, followed by recreating the screen, gives a label of "25秒后可重发" and a blocked click. A deadline in the past gives an unchanged label and an allowed click. A deadline an hour ahead is pulled in to 30 seconds and saved that way. Rounding maps 29001 to 30, 1 to 1 and 0 to 0. The tick delay is 950 for 29950 and 1000 for 30000. After the final run, the label is "重发" and the stored deadline is 0.

@@ -93,25 +93,37 @@
 	private InputMethodManager imm;
 
 	/**
-	 * Seconds left before another code may be requested. While it is above zero, clicking the code
-	 * button returns early; it is shared by the request callback and countDownRunnable.
+	 * Seconds left before another code may be requested, refreshed from resendDeadline by
+	 * startCountDown and countDownRunnable. Clicking the code button checks the deadline itself.
 	 */
 	private int countDown = 0;
+	/**
+	 * Wall-clock time in milliseconds after which a new code may be requested, 0 when none is
+	 * pending. It is saved to shared preferences so leaving and reopening this screen does not
+	 * reset the wait.
+	 */
+	private long resendDeadline = 0;
 	private String btnCodeText = "";
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Each run decrements and reposts itself one second later while countDown is positive.
-	 * Starting from 30, the label shows 29 down to "0秒后可重发"; on the run after that the count is
-	 * already 0, so it shows "重发" and stops reposting.
+	 * Each run recomputes the seconds left from resendDeadline and, while some remain, reposts
+	 * itself for the moment the shown number next changes. Starting from a fresh 30-second wait the
+	 * label shows 29 down to 1; once the deadline has passed it shows "重发", clears the saved
+	 * deadline and stops reposting.
 	 */
 	private Runnable countDownRunnable = new Runnable(){
 		public void run() {
+			long left = getResendMillisLeft();
+			countDown = toSeconds(left);
 			if (countDown > 0) {
-				btnCodeText = (--countDown) + "秒后可重发";
-				mHandler.postDelayed(countDownRunnable, 1000);
+				btnCodeText = countDown + "秒后可重发";
+				mHandler.postDelayed(countDownRunnable, nextTickDelay(left));
 			} else {
 				btnCodeText = "重发";
+				if (resendDeadline != 0) {
+					saveResendDeadline(0);
+				}
 			}
 			mContext.runOnUiThread(new Runnable() {
 				@Override
@@ -123,6 +135,8 @@
 	};
 	
 	private static final int GET_VALID_CODE_LIMIT = 5; // 1天内可获取验证码条数 5条
+	private static final long RESEND_INTERVAL_MILLIS = 30 * 1000L; // 验证码重发间隔 30秒
+	private static final String PREF_RESEND_DEADLINE = "validcode_resend_deadline"; // 可重发验证码的时间点
 
 	@Nullable
 	@Override
@@ -155,6 +169,9 @@
 
 		et_code = (EditText) mRoot.findViewById(R.id.et_code);
 		btn_code = (Button) mRoot.findViewById(R.id.register_merchant_btn_code);
+		// A wait started on an earlier visit to this screen continues instead of starting over.
+		resendDeadline = mContext.getSharedPreferences("usedcar_pre", Context.MODE_PRIVATE).getLong(PREF_RESEND_DEADLINE, 0);
+		startCountDown();
 
 		mPhoneDeteleImageView = (ImageView) this.mRoot.findViewById(R.id.phone_delete);
 		mPhoneDeteleImageView.setOnClickListener(this);
@@ -396,12 +413,10 @@
 				// returncode 0 marks success. Any other value, or an unparsable response, falls to
 				// the branches below.
 				if (baseBean != null && baseBean.returncode == 0) {// 请求成功
-					btn_code.setText("30秒后可重发");
-					countDown = 30;
-					// Pending callbacks are removed before posting, so repeated successes keep a
-					// single countdown chain instead of several decrementing in parallel.
-					mHandler.removeCallbacks(countDownRunnable);
-					mHandler.postDelayed(countDownRunnable, 1000);
+					// The deadline is saved before the countdown starts, so reopening this screen
+					// within the wait resumes it instead of allowing an immediate new request.
+					saveResendDeadline(System.currentTimeMillis() + RESEND_INTERVAL_MILLIS);
+					startCountDown();
 				} else if (ConnUtil.isNetworkAvailable(mContext)) {
 					CustomToast.showToast(mContext, getResources().getString(R.string.merchant_register_request_code_failed_tips), R.drawable.icon_dialog_fail);
 				} else {
@@ -518,7 +533,7 @@
 						timer.cancel();
 					}
 				}, 300);
-				if (countDown > 0) {
+				if (getResendMillisLeft() > 0) {
 					return;
 				}
 				phonenumber = et_phone.getText().toString().trim();
@@ -577,6 +592,55 @@
 		}
 	}
 
+	/**
+	 * Restarts the resend countdown from the stored deadline. Pending callbacks are removed first,
+	 * so repeated calls keep a single countdown chain instead of several running in parallel. When
+	 * no time is left, the button keeps its current text.
+	 */
+	private void startCountDown() {
+		mHandler.removeCallbacks(countDownRunnable);
+		long left = getResendMillisLeft();
+		countDown = toSeconds(left);
+		if (countDown > 0) {
+			btn_code.setText(countDown + "秒后可重发");
+			mHandler.postDelayed(countDownRunnable, nextTickDelay(left));
+		}
+	}
+
+	/**
+	 * Milliseconds until another code may be requested, or 0. A deadline more than one interval
+	 * ahead (for example after the system clock was set back) is pulled in to one interval from
+	 * now and saved, so the button is never blocked for longer than that.
+	 */
+	private long getResendMillisLeft() {
+		long now = System.currentTimeMillis();
+		long left = resendDeadline - now;
+		if (left <= 0) {
+			return 0;
+		}
+		if (left > RESEND_INTERVAL_MILLIS) {
+			saveResendDeadline(now + RESEND_INTERVAL_MILLIS);
+			left = RESEND_INTERVAL_MILLIS;
+		}
+		return left;
+	}
+
+	private void saveResendDeadline(long deadline) {
+		resendDeadline = deadline;
+		mContext.getSharedPreferences("usedcar_pre", Context.MODE_PRIVATE).edit().putLong(PREF_RESEND_DEADLINE, deadline).commit();
+	}
+
+	// Rounds up, so 29001 ms still shows as 30 seconds and only 0 ms counts as finished.
+	private static int toSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+
+	// Delay until the shown number of seconds next changes, e.g. 950 ms for 29950 ms left.
+	private static long nextTickDelay(long millis) {
+		long rest = millis % 1000;
+		return rest == 0 ? 1000 : rest;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode 3 with non-null data finishes this screen; requestCode is not examined.
